Cover photo cells in the basket can end up showing the wrong photo. Each bind schedules the thumbnail load a short time later, but nothing stops that load when the cell is rebound to another photo or recycled in the meantime. This can happen with fast scrolling or a quick list refresh. The old load still runs against the reused view, and depending on timing the cell can keep the previous photo. A cell should only ever load the photo it is currently bound to. Loads for cells that were rebound or recycled should be dropped.

Today the holder's bind resizes the image and paper views through a ConstraintSet, then calls postDelayed on coverImageView with a lambda and a 50 ms delay. The lambda captures the element and size of that particular bind and calls bindItem with an ImageInfo2 built from the element's thumb URL, dimensions and crop. The holder keeps no reference to the posted runnable. The adapter does not override onViewRecycled. Once a load is posted, it will run no matter what happens to the holder afterwards.

That breaks when RecyclerView reuses a holder before the delay runs out. Say holder H is bound to element A at size 300 at time 0, and then rebound to element B at 20 ms because the list refreshed or the user flung past. Under the present lines two runnables are queued on the same view: A's fires at 50 ms and B's at 70 ms. Both call bindItem on the same coverImageView. If bindItem loads asynchronously, which is probably the case for a thumbnail URL, A's result can arrive after B's, and the cell ends up showing A's photo while bound to B. Even in the best case the view does wasted work for an element it no longer shows. Recycling has the same problem. A holder sent to the pool within 50 ms still has its load queued, and that load runs into a view that may already sit in another position.

The fix is to track the pending load per holder. The holder keeps the runnable it posted and drops it with removeCallbacks before every new bind. The adapter overrides onViewRecycled to tell the holder to cancel and forget what it was bound to. View.removeCallbacks also clears runnables queued while the view is detached, so a load posted before the view was attached is covered too. In the example, at 20 ms the rebind removes A's runnable, and only B's load runs, at 70 ms. For a holder recycled at 20 ms, nothing runs at 50 ms.

Another option would be to leave posting alone and check, inside the runnable, whether the holder's current element still matches the captured one. That stops the stale load from applying, but stale runnables keep piling up on the view's queue. It also does nothing about a recycled holder that has not yet been rebound. Cancelling at the source is the real fix. I still keep a cheap identity check in the runnable, against the stored boundElement and boundSize. That way a load can never apply to a bind other than the one that posted it, even if some path forgets to cancel. The check costs two comparisons.

I also considered dropping the delay and loading straight away, since applyTo has already set the sizes. The existing comments say the delay is there so the cell has its size when the load reads it. The 50 ms is a deliberate layout grace period, so I keep it. I give it a named constant inside the holder so the number is not buried in a call.

To keep bind readable, the ImageInfo2 construction moves into a private load method. The arguments stay exactly as they are today, including the crop passed as X, Y, H, W. The existing comment says that order matches what the basket items use, so I don't touch it. The runnable sets pendingLoad back to null when it runs, so a later cancel does not call removeCallbacks on something already done. Both the field and the lambda live on the main thread, because binding, recycling and posted runnables all run there, so no synchronization is needed.

Callers are unaffected. BasketBookItemViewHolder, MagnetBasketViewHolder and MontageBasketViewHolder build the adapter with a list, itemWidth and a template id, and FlatCardsViewHolder also builds one. The constructor, getItemCount, onCreateViewHolder and onBindViewHolder keep their signatures and behaviour. The only new public-facing piece is the onViewRecycled override, which RecyclerView calls itself. The holder gains unbind and keeps bind package-private. coverId stays stored as before. The file header comment describes the delayed load, so it also needs a sentence saying pending loads are cancelled on rebind and recycle.

Edge cases. Binding the same element twice in a row at the same size cancels the first runnable and posts a new one, so there is still exactly one load, delayed by 50 ms from the latest bind. That matches the current timing for a single bind. A holder recycled after its load already ran has pendingLoad set to null, so unbind just clears boundElement and boundSize. If a holder is rebound after unbind, bind sets the fields again before posting, so the guard passes.

A test should pin down three things, probably on a Robolectric main looper with coverImageView observed. First, binding A and then B within 50 ms and then advancing the clock leads to exactly one bindItem call, carrying B's thumb URL and size. Second, binding A and then calling onViewRecycled before 50 ms leads to no bindItem call at all. Third, a single bind still loads once after the delay, with the crop arguments in the same X, Y, H, W order as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of CropElement photos, each drawn at itemWidth by itemWidth. onBindViewHolder
  * passes each element and the shared width to its holder. The holder resizes the cell's image and
- * paper views with a ConstraintSet, then posts a delayed load of the cropped thumbnail. coverId is
- * kept alongside the items.
+ * paper views with a ConstraintSet, then posts a delayed load of the cropped thumbnail. A load still
+ * pending when the holder is rebound or recycled is cancelled, so a reused cell only ever loads the
+ * element it is currently bound to. coverId is kept alongside the items.
  */
 package app.cover;
 
@@ -55,8 +56,24 @@
         holder.bind(items.get(position), itemWidth);
     }
 
+    @Override
+    public void onViewRecycled(CoverImageViewHolder holder) {
+        // A recycled holder goes back to the pool; its delayed load must not land on the view once
+        // it is reused for another element.
+        holder.unbind();
+        super.onViewRecycled(holder);
+    }
+
     public static final class CoverImageViewHolder extends RecyclerView.ViewHolder {
+        // Delay before the thumbnail load, giving the resized cell time to lay out.
+        private static final long LOAD_DELAY_MS = 50;
+
         private final CoverImageItemBinding binding;
+        // The element and size of the current bind, or null and 0 while the holder is unbound.
+        private CropElement boundElement;
+        private int boundSize;
+        // The delayed load posted by the current bind, or null once it has run or been cancelled.
+        private Runnable pendingLoad;
 
         CoverImageViewHolder(CoverImageItemBinding binding) {
             super(binding.getRoot());
@@ -64,6 +81,11 @@
         }
 
         void bind(CropElement element, int size) {
+            // A load posted by an earlier bind of this holder is dropped first, so it cannot
+            // overwrite the new element's image when it fires.
+            cancelPendingLoad();
+            boundElement = element;
+            boundSize = size;
             // Cloned from the container on each bind, so a recycled cell is resized from its
             // current layout to this size.
             ConstraintSet set = new ConstraintSet();
@@ -76,13 +98,39 @@
             set.constrainHeight(binding.paperView.getId(), size);
             // The new sizes take effect here, before the delayed image load reads them.
             set.applyTo(binding.container);
-            // Loaded once the cell has its size, with the crop in the order the basket items use.
-            binding.coverImageView.postDelayed(() -> binding.coverImageView.bindItem(
+            // Loaded once the cell has its size.
+            pendingLoad = () -> {
+                pendingLoad = null;
+                // Only the bind that posted this load may apply it.
+                if (boundElement == element && boundSize == size) {
+                    load(element, size);
+                }
+            };
+            binding.coverImageView.postDelayed(pendingLoad, LOAD_DELAY_MS);
+        }
+
+        /** Cancels any pending load and forgets the bound element; called when the holder is recycled. */
+        void unbind() {
+            cancelPendingLoad();
+            boundElement = null;
+            boundSize = 0;
+        }
+
+        private void cancelPendingLoad() {
+            if (pendingLoad != null) {
+                binding.coverImageView.removeCallbacks(pendingLoad);
+                pendingLoad = null;
+            }
+        }
+
+        private void load(CropElement element, int size) {
+            // The crop is passed in the order the basket items use.
+            binding.coverImageView.bindItem(
                     binding.coverImageView,
                     new ImageInfo2(element.getThumbUrl(), 1.0f, element.getWidth(), element.getHeight(),
                             element.getCrop().getX(), element.getCrop().getY(),
                             element.getCrop().getH(), element.getCrop().getW()),
-                    size, size, false), 50);
+                    size, size, false);
         }
     }
 }
